The share helper can only send a web link. A screen that wants to share a picture by itself, such as a poster or a result card, has no way to do it through the builder and would have to use the social SDK directly. Let callers give the address of an image and have that picture shared in place of the link, with the existing thumbnail setting still applied. The title and description do not go along with a picture. Link sharing must behave exactly as it does today for everyone who supplies no image.

The builder knows one kind of content. ready always constructs a UMWeb from webUrl, sets the title and description on it, and adds a thumbnail when thumb is non-empty. share then passes that web object to withMedia. Nothing in this path can carry a picture as the content itself: the only image involved is the thumbnail, which decorates the link. A caller who wants to send a poster has to invent a page for it or bypass the helper and assemble a ShareAction of its own.

The SDK side needs little. UMImage is already used here, built from the activity and a string, and ShareAction accepts a UMImage through withMedia just as it accepts a UMWeb. So I add a setImage setter that stores an image address, and let ready decide which media object to build. That keeps the builder's contract: setters only store values, ready takes the snapshot, and share sends it.

I considered a separate method that shares an image directly, but it would need the platform and the callback handling again, and it would sit beside the snapshot rule instead of following it. I also considered guessing from the link, treating an address with an image extension as a picture. That would change what existing callers get from setWeb, and an address does not reliably say what it serves. An explicit setter leaves the choice to the caller.

When both a link and an image are set, the image wins. The setter is only called by someone who wants a picture, so a link left on the builder should not override it. Passing null or an empty string to setImage selects the link again, in line with how an empty thumb already means no thumbnail. Title and description stay on the link path only; I say so in the setter's comment, so that nobody expects a caption to travel with the picture.

The snapshot needs some care because a builder can be reused. If ready built an image but left an older web in place, or the reverse, share would have two candidates. Each branch therefore clears the other field, and exactly one of web and image is set after ready returns. The check in share has to change as well: today it calls ready when web is null, and with an image snapshot web is always null, so the old condition would rebuild on every share and pick up setter calls made after ready. Testing that both are null keeps the snapshot rule intact for pictures.

Take a builder with webUrl "page", title "T", an empty thumb and no image. At present ready yields a UMWeb for "page" titled "T" without a thumbnail, and share sends it. With the new lines imageUrl is null, the link branch runs, and the same UMWeb goes out. Now add setImage("poster.png") and a thumb of "small.png". The present code has no place for the first value. The new code builds a UMImage for "poster.png", attaches one for "small.png" as its thumbnail, leaves web null, and share hands over the image.

Existing callers chain setWeb, setThumb, setTitle, setDescription and ready, then call share for QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. They never supply an image, so they stay on the link branch. In share I split the ShareAction chain, since the two withMedia calls take different types, but the platform is still set first, the media second and the callback third. Whether every platform accepts a bare picture is up to the SDK and should be checked on a device.

A test should pin down which media object reaches withMedia: a link when no image is set, a picture when one is, and a picture when both are. It should also cover a builder switched from image back to link by setImage(null) and a second ready, and a setImage call made after ready, which must not affect the share until ready runs again. The comments that describe ready and share as dealing only with a UMWeb become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends a web-link share through the Umeng social SDK and fetches third-party account
- * info for login. Each getInstance call returns a new builder whose setters only store fields.
- * ready turns those fields into a UMWeb. share sends that UMWeb to one platform with the caller's
- * listener, or with a default one that pops an Alert. The login path does not use the builder
- * fields.
+ * Builds and sends a web-link or image share through the Umeng social SDK and fetches third-party
+ * account info for login. Each getInstance call returns a new builder whose setters only store
+ * fields. ready turns those fields into a UMImage when an image is set, otherwise into a UMWeb.
+ * share sends the result to one platform with the caller's listener, or with a default one that
+ * pops an Alert. The login path does not use the builder fields.
  */
 package cn.net.lorbezo.shuati.vip.utils;
 
@@ -32,7 +32,9 @@
     private String thumb;
     private String title;
     private String description;
+    private String imageUrl;
     private UMWeb web;
+    private UMImage image;
     private UMShareListener shareListener;
 
     private UmengHelper(Activity activity) {
@@ -72,11 +74,28 @@
     }
 
     /**
-     * 组装分享的网页链接
+     * 设置要分享的图片地址；设置后只分享图片，不带网页链接、标题和描述，传空则恢复分享网页链接
+     */
+    public UmengHelper setImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * 组装分享内容：设置了图片则为图片，否则为网页链接
      */
     public UmengHelper ready() {
         // ready takes a snapshot of the current fields; setters called afterwards do not reach the
-        // share until ready runs again.
+        // share until ready runs again. Only one of web and image is set when it returns.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web = null;
+            image = new UMImage(activity, imageUrl);
+            if (!TextUtils.isEmpty(thumb)) {
+                image.setThumb(new UMImage(activity, thumb));
+            }
+            return this;
+        }
+        image = null;
         web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
@@ -96,13 +115,17 @@
      * 分享到指定平台；未设置监听时只提示结果
      */
     public void share(SHARE_MEDIA platform) {
-        // Calling ready yourself is optional; share builds the UMWeb itself if ready has not run.
-        if (web == null) {
+        // Calling ready yourself is optional; share runs it if nothing has been built yet.
+        if (web == null && image == null) {
             ready();
         }
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (image != null) {
+            action.withMedia(image);
+        } else {
+            action.withMedia(web);
+        }
+        action
                 .setCallback(shareListener != null ? shareListener : new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
